Every track row in the playlist does more composition and layout work than its appearance needs, and that cost is paid again for each row that comes into view while scrolling. The row asks its children for their heights before measuring them, wraps single elements in extra containers, and rebuilds styling that is the same for every track. Please make a row cheaper to compose and measure, so that long playlists have more headroom per frame. Rows must look the same, and taps must report the same values as they do today.

A playlist row is the piece of UI that gets composed and measured over and over as someone scrolls, so small waste in it is multiplied by the number of tracks passing by. Reading the composable with that in mind, I find three separate costs that buy nothing on screen: an intrinsic height query, containers and spacers that only carry a modifier, and constant objects that are rebuilt each time the row composes.

The largest of these is probably `height(IntrinsicSize.Min)` on the outer `Row`. With it, the row first asks its children for their minimum intrinsic height, fixes its own height to the answer, and only then measures them. For text, that first question is not free, because answering how tall it is at a given width requires laying the text out. The nested column means the question travels down through the title and the duration as well.

That query is worth paying for when a child wants to stretch to the height of its siblings, such as a vertical separator using `fillMaxHeight`. Nothing here does that. The buttons have their own size, the column wraps its two text lines, and the row already centres everything through `verticalAlignment = Alignment.CenterVertically`. A plain `Row` takes the height of its tallest child from the ordinary measure pass, which is the same number by a shorter route.

Take the title "New Trait name" with duration "2:22". An `IconButton` normally occupies 48dp because of the minimum touch target, and at default font scale the two text lines are shorter than that. Today the intrinsic query returns 48dp, the row is fixed to 48dp, and the 12dp vertical padding makes 72dp in total. Without the query, the tallest measured child is still 48dp and the total is still 72dp.

The other interesting input is a title that wraps, or a large font scale, where the text column becomes the tallest child. Suppose the column comes out at 70dp. The present row learns 70dp from the query and then measures the children against it. The new row measures the column once, gets 70dp, and centres the buttons within that. The padded height is 94dp in both cases.

The second cost is layout nodes that exist only to hold a modifier. The play button sits in a `Box` whose only job is the rounded clip, and `IconButton` accepts a modifier itself. Putting the clip there keeps it outermost around the button's full touch area, which is where the `Box` applies it now, so the press ripple stays inside the same 8dp rounded square.

The divider has the same shape of problem. A `Box` paints the background and the `HorizontalDivider` inside it has a 16dp start padding. Chaining `background` before `padding` on the divider's own modifier draws the colour across the whole width, including the inset, because a modifier draws over everything that follows it in the chain. The order matters here: with the padding first, the strip at the start would no longer be filled and whatever lies behind would show through.

Two of the spacers can go as well. The 16dp gap after the play button becomes start padding on the text column, and the 2dp gap between title and duration becomes `Arrangement.spacedBy(2.dp)`. For the first example, the text still starts 8 plus 48 plus 16, so 72dp, from the start edge. Start padding also follows layout direction, so a right-to-left screen mirrors as it does with the spacer. Together with the two boxes, that is four fewer layout nodes in every row.

The weighted spacer before the trailing button is a tempting fifth, since putting `weight(1f)` on the column would also push the button to the end. I leave it alone, because it is not equivalent. The unweighted column is currently measured before the trailing button and may take all the width that is left, whereas a weighted column would be measured after it. A very long title would then wrap differently. That may be a better layout, but it is a visible change and does not belong in work meant to leave the rows looking as they do.

The third cost is allocation. The sizes 36dp and 28dp, the rounded shape, the row's padding and the new column padding are identical for every track, yet each composition builds them again. I hold them in private file-level values. Besides saving the allocations, this gives a recomposed row the very same modifier instance it had before, which is the cheapest comparison possible. Parts that depend on the theme or on the current row, meaning the background colours, the click handler and the weight, have to stay inside the composable, so the row's modifier is the coloured background followed by the shared part and then `clickable`.

Keeping that order is important. `clickable` comes after the padding today, so the ripple and touch area exclude the 8dp and 12dp margins, while the background covers them. Joining the shared part with `then` between those two preserves both facts. The column's explicit `align(Alignment.CenterVertically)` repeats what the row already specifies, so dropping it lets the column use a fully shared modifier.

`heeboFamily()` is called once for the title and once for the duration. I call it a single time and pass the result to both `Text` calls. I don't wrap it in `remember`, because it may itself be a composable function, which could not be called from that lambda, and it may depend on something that changes. One plain call is safe under either reading and still halves the work. I also leave the `subscriptionState` read exactly as it is: it decides what a row shows, and it is not where the layout cost comes from.

I considered remembering the click lambdas too, but the Compose compiler normally memoises lambdas whose captures are stable, so doing it by hand would mostly add noise. The row and the play button keep passing true to `clickListener`, and the trailing button keeps passing false. The function's parameters and defaults are untouched, so callers need no adjustment. The imports for `Box`, `IntrinsicSize`, `height` and `width` lose their last use and go with the code that needed them.

A test should pin the geometry and the callbacks rather than timing. I would compose a row at a fixed width with a short title and again with a title long enough to wrap, and check the row height, the start of the text and the position of the trailing button against today's values. A tap on the row and on "Play" must give true, and a tap on "Show Additional Actions" must give false. A screenshot with a contrasting colour behind the row would catch a reversed background and padding on the divider. The actual gain still has to be measured on a device with a release build.

@@ -11,17 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -47,6 +43,26 @@
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.UserState
 import com.peltara.dwell.screens.onboarding.initial_screen.compose.heeboFamily
 
+// The values below are the same for every track. They are built once for the file, so a row that
+// is composed while the playlist scrolls reuses them instead of allocating its own. Modifiers that
+// need theme colours, the click listener or RowScope stay inside the composable.
+private val TrackRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 12.dp)
+
+// Clipping to 8dp rounded corners keeps the play button's press ripple inside a rounded square.
+private val TrackPlayButtonModifier = Modifier.clip(RoundedCornerShape(8.dp))
+
+private val TrackPlayIconModifier = Modifier.size(36.dp)
+
+// This leaves a 16dp gap between the play button and the text.
+private val TrackTextModifier = Modifier.padding(start = 16.dp)
+
+// This leaves a 2dp gap between the title line and the duration.
+private val TrackTextArrangement = Arrangement.spacedBy(2.dp)
+
+private val TrackActionIconModifier = Modifier.size(28.dp)
+
 @Composable
 fun PlayListTrackItem(
     title: String,
@@ -58,41 +74,39 @@
     val colors = DwellTheme.colors
     // The lock decision below uses this value as read during composition.
     val subscriptionState = UserState.subscriptionState.value
-    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so all children
-    // line up in one height. The row itself is clickable and reports true, the same as the play
-    // button.
+    // The title and the duration share one font family, so it is looked up once per composition.
+    val heebo = heeboFamily()
+    // The row takes the height of its tallest child from the normal measure pass and centres the
+    // others in it. No child needs to stretch, so there is no intrinsic height query beforehand.
+    // The row itself is clickable and reports true, the same as the play button.
     Row(
         modifier = Modifier
             .background(colors.background)
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 12.dp)
-            .height(IntrinsicSize.Min)
+            .then(TrackRowModifier)
             .clickable {
                 clickListener(true)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clipping to 8dp rounded corners keeps the play button's press ripple inside a rounded
-        // square.
-        Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
-            IconButton(onClick = {
+        IconButton(
+            onClick = {
                 clickListener(true)
-            }) {
-                Icon(
-                    imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = "Play",
-                    modifier = Modifier.size(36.dp),
-                    tint = colors.secondaryLabel
-                )
-            }
+            },
+            modifier = TrackPlayButtonModifier
+        ) {
+            Icon(
+                imageVector = Icons.Filled.PlayArrow,
+                contentDescription = "Play",
+                modifier = TrackPlayIconModifier,
+                tint = colors.secondaryLabel
+            )
         }
-        Spacer(modifier = Modifier.width(16.dp))
 
         Column(
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = TrackTextArrangement,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.align(Alignment.CenterVertically)
+            modifier = TrackTextModifier
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Locked tracks are shown to users without a subscription
@@ -115,16 +129,14 @@
                     color = colors.label,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = heeboFamily()
+                    fontFamily = heebo
                 )
             }
-            // This leaves a 2dp gap between the title line and the duration.
-            Spacer(modifier = Modifier.height(2.dp))
             Text(
                 text = duration,
                 color = colors.secondaryLabel,
                 fontSize = 12.sp,
-                fontFamily = heeboFamily()
+                fontFamily = heebo
             )
         }
         // Giving the spacer weight 1f takes up all leftover width, which pushes the trailing
@@ -138,22 +150,20 @@
             Icon(
                 imageVector = if (addTrackMode) Icons.Filled.Add else Icons.Filled.MoreHoriz,
                 contentDescription = "Show Additional Actions",
-                modifier = Modifier.size(28.dp),
+                modifier = TrackActionIconModifier,
                 tint = colors.secondaryLabel
             )
         }
     }
-    // The Box background fills the 16dp start inset of the divider, so that strip shows the row
-    // colour rather than whatever lies behind.
-    Box(
-        modifier = Modifier.background(colors.background)
-    ) {
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 16.dp),
-            thickness = 1.dp,
-            color = colors.adaptiveSeparator
-        )
-    }
+    // The background comes before the padding, so it also fills the 16dp start inset of the divider
+    // and that strip shows the row colour rather than whatever lies behind.
+    HorizontalDivider(
+        modifier = Modifier
+            .background(colors.background)
+            .padding(start = 16.dp),
+        thickness = 1.dp,
+        color = colors.adaptiveSeparator
+    )
 }
 
 @Preview
